The settings view model reads its switch states only once, in the constructor, so the screen has no way to pick up changes made elsewhere, such as the chat opt-in status settling in the SDK after a request. The click handlers also write to Preferences without updating the bound observables, which is why the offline chat rollback relies on a set/unset trick and assumes the old state was the opposite. The handlers accept only a Switch, while the chat handler needs a SwitchCompat. Settings should be re-readable at any time, observables should follow every toggle, and any standard toggle widget should work.

Today the constructor does all the reading. It takes the two booleans from Preferences, with delivery reports defaulting to off and message visualisation defaulting to on. It asks the SoIP SDK for the opt-in status and treats anything other than OPT_OUT as opted in. It reads the theme label with the localized system-theme string as fallback. After that, nothing in the class reads any of these sources again. The screen, and probably the fragment that owns it, cannot ask for fresh values without building a new view model.

The chat flow shows the cost. Online, onChatFeatureClick disables the switch and hands the new value to the SDK. I know the fragment later sets isChatFeatureSwitchEnabled back to true. But isChatFeatureOptIn has not been touched in that path, so it still holds the value from construction, and nothing checks what the SDK actually settled on. Offline, the handler sets the observable to checked and then to !checked. That only works because the observable is stale, and it assumes the stored state is always the opposite of what the user just tapped.

The two preference handlers have the same gap. onSMSDeliveryReportClicked and onMessagesVisualisationClick write the new value to Preferences but leave isSMSDeliveryReportOn and isMessagesVisualisationOn at their old values. The widget shows one thing, the observable holds another, and any later set of the old value is swallowed because ObservableBoolean notifies only on change.

The casts are the third problem. Both preference handlers cast to Switch, and the chat handler casts to SwitchCompat. Both classes extend CompoundButton, and isChecked is all the handlers need. Casting to CompoundButton accepts everything that works today plus the other widget, so a layout can move to SwitchCompat without crashing in ClassCastException. That lets me replace the Switch import with CompoundButton and drop the SwitchCompat import, which nothing else uses.

For re-reading, I move the constructor's reads into a public method that the constructor calls. The fragment can call the same method when the screen comes back. It keeps the same keys, the same defaults and the same theme fallback, and it uses one local Preferences reference from Preferences.getInstance. That local assumes getInstance returns a Preferences, which is probably so for a singleton accessor, but it still has to be checked. The Application passed to the constructor is kept in a private final field so the method can reach the context and the string resource later. A value that has not changed is not announced again, so calling the method with nothing new leaves the views alone.

The SDK status check gets its own small private helper, so the refresh method and the offline rollback share one definition of "opted in". I also expose a public method that re-reads only the chat status. The place that re-enables the switch after the SDK answers is the natural caller: if the SDK kept the old status, the observable flips and the switch snaps back. That method does not touch isChatFeatureSwitchEnabled, because a request may still be in flight, and the existing fragment line setting it to true keeps working as it does now.

Inside the handlers, each one now sets its observable to the widget's checked value before writing the preference. That set only echoes the widget's own state back to it through binding. The handlers run from clicks, not from checked-change listeners, so this cannot loop. After it, the observable and the stored value agree, and a later refresh notifies only when the stored value really differs.

In the online chat path, I set isChatFeatureOptIn to checked next to disabling the switch. The user sees no difference, since the switch already shows that state. What changes is that a later chat refresh has a correct baseline to compare the SDK status against.

For the offline rollback I keep the two-step pattern but take the second value from the SDK instead of computing !checked. Take a user who turns chat on while offline, so checked is true and the SDK says OPT_OUT. Today the observable goes to true, then false, and the switch ends up off. With the new lines it goes to true, then to false from the SDK, with the same result. Now suppose the SDK already reports OPT_IN, say because another screen changed it. Today the switch is forced off, which contradicts the SDK. With the new lines the second set asks for true, nothing changes, and the switch stays on, matching the stored status. The toast text and the network check stay as they are.

A second example covers the preferences. The delivery-report key starts unset, so the observable is false. The user taps the switch on. Today Preferences gets true but isSMSDeliveryReportOn stays false. With the new lines both are true, and a refresh reads true from Preferences and notifies nothing. If something else later writes false to the key, the next refresh moves the observable to false and the bound switch follows.

I considered making the bindings two-way instead. That would change generated binding code and the layouts, not this class, and it would still not cover the SDK status or the offline rollback. Reading state back through one method and keeping observables in step inside the handlers solves all three problems where they arise.

Several comments need updating so they stay true. The header says the constructor reads the keys. The class doc mentions only construction. The preference handlers' docs say the view must be a Switch. The chat doc describes a rollback to the previous position. Each is rewritten to describe the new behaviour, the comment about defaults moves with the reads into the refresh method, and the OPT_OUT rule moves to the helper.

Caller-facing names stay the same. Every public observable keeps its name and type, the five click handlers keep their signatures, and the data-binding listener classes that call them still compile. The public additions are the two refresh entry points, plus the wider cast in the handlers, which accepts strictly more views than before.

A test should check a few things. After a delivery-report or visualisation click, the observable equals the widget state and the preference holds the same value. A refresh after an external preference write updates the observable. An offline chat click with the SDK at OPT_OUT leaves isChatFeatureOptIn false, and with the SDK at OPT_IN leaves it true. An online click leaves the switch disabled and the observable equal to the tapped value. Passing a SwitchCompat to the delivery-report handler no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Click handlers write switch states back to Preferences under the same keys the constructor
- * reads, so a new view model picks them up. The about and notification clicks publish bus events
+ * Click handlers write switch states back to Preferences under the same keys refreshSettings
+ * reads, and mirror them into the bound observables, so both a refresh and a new view model agree
+ * with what the user chose. The about and notification clicks publish bus events
  * with an empty payload. Chat opt-in changes go to the SoIP SDK only while a network is available.
  */
 package app.settings.viewmodel;
@@ -8,10 +9,9 @@
 import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.Switch;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
-import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -27,7 +27,8 @@
 
 /**
  * Exposes settings state for data binding. The initial values are read from
- * Preferences and the SDK opt-in status when the view model is constructed.
+ * Preferences and the SDK opt-in status when the view model is constructed, and
+ * can be read again with {@link #refreshSettings()} when the screen returns.
  */
 public class SettingsViewModel extends LoadingViewModel {
 
@@ -46,23 +47,43 @@
     public ObservableBoolean isChatFeatureSwitchEnabled = new ObservableBoolean(true);
     public ObservableField<String> themeSelected = new ObservableField<>();
 
+    private final Application mApplication;
+
     public SettingsViewModel(Application application) {
         super(application);
+        mApplication = application;
         MainApplication.getInstance().getAppComponent().inject(this);
+        refreshSettings();
+    }
+
+    /**
+     * Reads every setting again from Preferences and the SDK. Observables notify only when their
+     * value changes, so calling this when nothing changed leaves the bound views alone.
+     */
+    public void refreshSettings() {
+        Preferences preferences = Preferences.getInstance(mApplication.getApplicationContext());
         // Defaults apply when a key has never been written: delivery reports default to off, and
         // message visualization defaults to on.
-        isSMSDeliveryReportOn.set(Preferences.getInstance
-                (application.getApplicationContext()).getBoolean("is_sms_delivery_report_on", false));
-        isMessagesVisualisationOn.set((Preferences.getInstance
-                (application.getApplicationContext()).getBoolean("is_message_visualization", true)));
-        // Any status other than OPT_OUT counts as opted in.
-        if (MainApplication.getInstance().getSoIPSDK().getOptInOutStatus() == OptInOutStatus.OPT_OUT) {
-            isChatFeatureOptIn.set(false);
-        } else {
-            isChatFeatureOptIn.set(true);
-        }
+        isSMSDeliveryReportOn.set(preferences.getBoolean("is_sms_delivery_report_on", false));
+        isMessagesVisualisationOn.set(preferences.getBoolean("is_message_visualization", true));
+        refreshChatFeatureStatus();
         // Without a stored choice, the theme shows the localized system-theme label.
-        themeSelected.set(Preferences.getInstance(application.getApplicationContext()).getString("theme_selected", application.getString(R.string.theme_system)));
+        themeSelected.set(preferences.getString("theme_selected", mApplication.getString(R.string.theme_system)));
+    }
+
+    /**
+     * Reads the opt-in status from the SDK again. Call it once the SDK has answered so a change it
+     * did not keep moves the switch back. The enabled state of the switch is left as it is.
+     */
+    public void refreshChatFeatureStatus() {
+        isChatFeatureOptIn.set(isOptedInOnSdk());
+    }
+
+    /**
+     * Any status other than OPT_OUT counts as opted in.
+     */
+    private boolean isOptedInOnSdk() {
+        return MainApplication.getInstance().getSoIPSDK().getOptInOutStatus() != OptInOutStatus.OPT_OUT;
     }
 
     public void onAboutClicked(View view) {
@@ -77,39 +98,44 @@
     }
 
     /**
-     * The view must be a Switch, or the cast throws ClassCastException. A null view is ignored.
+     * The view must be a CompoundButton, such as Switch or SwitchCompat, or the cast throws
+     * ClassCastException. A null view is ignored. The observable follows the new state, so a later
+     * refresh only notifies when the stored value really differs.
      */
     public void onSMSDeliveryReportClicked(View view) {
         if (view != null) {
-            boolean isChecked = ((Switch) view).isChecked();
+            boolean isChecked = ((CompoundButton) view).isChecked();
+            isSMSDeliveryReportOn.set(isChecked);
             Preferences.getInstance(view.getContext()).setBoolean("is_sms_delivery_report_on", isChecked);
         }
     }
 
     public void onMessagesVisualisationClick(View view) {
         if (view != null) {
-            boolean isChecked = ((Switch) view).isChecked();
+            boolean isChecked = ((CompoundButton) view).isChecked();
+            isMessagesVisualisationOn.set(isChecked);
             Preferences.getInstance(view.getContext()).setBoolean("is_message_visualization", isChecked);
         }
     }
 
     /**
-     * Online, the switch is disabled and the new state goes to the SDK; nothing in this class
-     * enables it again. Offline, the observable is set to checked and then back to !checked.
-     * ObservableBoolean notifies only when its value changes, so this pair forces the bound switch
-     * back to its previous position.
+     * Online, the switch is disabled, the observable follows the new state and that state goes to
+     * the SDK; nothing in this class enables the switch again. Offline, the observable is set to
+     * checked and then to the status the SDK still reports. ObservableBoolean notifies only when
+     * its value changes, so this pair leaves the bound switch at the position the SDK holds.
      */
     public void onChatFeatureClick(View view){
         if(view!=null){
-            SwitchCompat switchCompat = (SwitchCompat)view;
-            boolean checked = switchCompat.isChecked();
+            CompoundButton chatSwitch = (CompoundButton)view;
+            boolean checked = chatSwitch.isChecked();
             if(NetworkUtils.isAvailable(view.getContext())) {
                 isChatFeatureSwitchEnabled.set(false);
+                isChatFeatureOptIn.set(checked);
                 checkAndSendForOptInAndOutToServer(checked);
             }
             else{
                 isChatFeatureOptIn.set(checked);
-                isChatFeatureOptIn.set(!checked);
+                isChatFeatureOptIn.set(isOptedInOnSdk());
                 Toast.makeText(view.getContext(), "Check your internet connectivity!", Toast.LENGTH_SHORT).show();
             }
         }
